Several standard HTML tags come out of the element factory with the wrong class. figure, main, mark, small, sub, sup, ruby, center and others like them become HTMLUnknownElement, as if they were made-up names. So do colgroup, listing and xmp, although the classes for col and pre fit them, and blockquote gets a bare HTMLElement while q gets HTMLQuoteElement. Code that checks an element's type is misled by this. Give these tags their proper class, and make further simple tags easy to support without renumbering anything. All other tags must keep the class they get today.

The factory turns a tag into a class in two steps. It upper-cases the local name and looks up its position in elementNames, and a switch then maps the position to a constructor. The list holds 93 names at positions 0 to 92, and anything without a matching case lands in the default branch, which returns HTMLUnknownElement. That is right for a custom tag and wrong for a standard tag that was simply never listed.

The gap is easy to read off the tail of the list. It has ARTICLE, SECTION, NAV, ASIDE, HEADER and FOOTER, but no MAIN, FIGURE or FIGCAPTION. It has EM, STRONG and CODE, but no MARK, SMALL, SUB or SUP. The ruby tags and the older presentational ones such as BIG, CENTER and TT are absent as well. All of these need nothing more than HTMLElement, the class that twenty-five listed names already receive.

A second, smaller group deserves a more specific class that the switch already constructs. COL gives HTMLTableColElement, and the HTML standard uses the same interface for colgroup. PRE gives HTMLPreElement, which the standard also assigns to listing and xmp. Q gives HTMLQuoteElement, while BLOCKQUOTE sits in the plain group even though the standard treats both as quote elements. These four need no new class, only a route to the existing one.

The obvious minimal step is to append every missing name to elementNames and add as many numeric labels to the plain group. I don't want that. The comment on the list already warns that inserting, removing or reordering a name shifts every later case and maps tags to the wrong classes, and the run from 65 to 89 shows how little those numbers tell a reader. Twenty-five more bare numbers would make the weakest part of the method twice as long.

So I take the plain tags out of the positional scheme altogether. For them the position carries no information, since every one ends at the same constructor; the only question is whether the name belongs to the group. A private method, isPlainElement, answers that with a switch on the upper-cased name itself, one label per name as the file already does with numbers. The next simple tag then costs a single line and touches no position.

I also consider a second AttributeNameSet for the plain names, which would be shorter. It would oblige me to test the value indexOf gives for a missing name, whereas the present switch only needs that value to match no case. A string switch avoids leaning on it. It does require source level 7 or later, which the build probably has but which is worth confirming.

The reverse idea, converting the whole element switch to string labels, is tempting for the same reason. It would touch nearly every case while the tags with their own class already work, and a slip there would break tags nobody wants changed. I leave the first 65 positions, A through TEMPLATE, exactly where they stand, so their case numbers keep their meaning.

With the plain names gone, the list after TEMPLATE has to close up. TIME, AUDIO and VIDEO move from 90, 91 and 92 to 65, 66 and 67, and their three labels move with them. I then append COLGROUP at 68, LISTING at 69, XMP at 70 and BLOCKQUOTE at 71. The new labels sit beside their relatives: 68 under 54, 69 and 70 under 45, and 71 under 46. Case order does not matter to a switch, but numbers out of sequence do look like mistakes, so each gets a short comment.

Take "figure" as an example. Today it becomes "FIGURE", is not in the list, reaches the default branch and yields HTMLUnknownElement. Afterwards it still misses the list and reaches the default branch, but isPlainElement returns true for "FIGURE" and the result is HTMLElement. A made-up name such as "x-card" takes the same route, gets false from the method, and stays an HTMLUnknownElement.

"blockquote" moves the other way. At present "BLOCKQUOTE" is found at 89 and gives a plain HTMLElement; afterwards it is found at 71 and shares the return with Q, giving HTMLQuoteElement. "span" changes its route but not its result: today it matches 85 in the plain group, and afterwards it is no longer in the list, falls to the default branch, and is recognised there as plain. The other twenty-three names that leave the list behave the same way.

One odd entry needs a decision. The list contains NOFRAMESET, which is not a standard tag; the standard name is noframes. Dropping the odd one would turn an element that is an HTMLElement today into an unknown one, and the request is that other tags keep their class. I therefore keep NOFRAMESET in the plain group and put NOFRAMES next to it with a comment, so that nobody later takes the pair for a duplicate.

What callers notice is the class of the element they receive. EmbeddedDocumentFactory hands its createElement calls straight to this class, so elements made through it change along with it. The method signature and the constructor arguments stay the same. HTMLQuoteElement and HTMLUnknownElement are probably both subclasses of HTMLElement, in which case type checks against the base class still pass. Anything that compares the exact class of a blockquote, or treats HTMLUnknownElement as a sign of a made-up tag, sees the intended difference, and scripts probably see a different type name.

There are limits I keep on purpose. Tags such as menu, meter or progress have dedicated interfaces in the standard, and calling them plain would swap one wrong answer for another, so they go on giving HTMLUnknownElement until someone wires up a suitable class. Several comments also become false and have to follow: the summary at the top of the file, the count and range on the list, the description of createElement, the remark that TIME, AUDIO and VIDEO are the last three names, and the note on the default branch.

A test should pin down the mapping by exact class, since a base-class check would pass for a wrong answer too. The cases I want are each newly recognised tag; the four that share a specific class; time, audio and video, because their positions move; template as the last unmoved position; every former plain tag including noframeset; and an invented name that must remain unknown. A mixed-case name such as "FigCaption" is worth adding, because isPlainElement compares exact upper-case strings and depends on receiving the upper-cased form.

@@ -1,7 +1,8 @@
 /*
  * Creates HTML documents, event listeners and elements for one DomContext. createElement
  * upper-cases an element's local name, finds its position in a fixed list of tag names, and maps
- * that position to a concrete element class, falling back to HTMLUnknownElement otherwise. The two
+ * that position to a concrete element class. Names outside that list get a plain HTMLElement when
+ * isPlainElement knows them, and an HTMLUnknownElement otherwise. The two
  * createEventListener overloads build script listeners bound to a browsing context. That context
  * comes from the target's owner document or, for a window target, from the window itself.
  */
@@ -77,16 +78,16 @@
      * Names are upper-case because createElement upper-cases the local name before the lookup.
      * Each case number in createElement is the zero-based position of a name here, so inserting,
      * removing or reordering a name shifts every later case and maps tags to the wrong classes.
-     * The list holds 93 names, at positions 0 to 92, matching the highest case.
+     * The list holds 72 names, at positions 0 to 71, matching the highest case. Tags that only need
+     * a plain HTMLElement do not belong here; isPlainElement names them directly.
      */
     private final static com.belvovio.metadata.internal.c.a.pd.internal.conversion.AttributeNameSet elementNames = new com.belvovio.metadata.internal.c.a.pd.internal.conversion.AttributeNameSet("A", "ADDRESS", "APPLET", "AREA", "BASE",
             "BASEFONT", "BODY", "BR", "BUTTON", "CANVAS", "DATALIST", "DIR", "DIV", "DL", "FIELDSET", "FONT", "FORM",
             "FRAME", "FRAMESET", "HEAD", "H1", "H2", "H3", "H4", "H5", "H6", "HR", "HTML", "IFRAME", "IMG", "INPUT",
             "LABEL", "LEGEND", "LI", "LINK", "MAP", "META", "INS", "DEL", "OBJECT", "OL", "OPTGROUP", "OPTION", "P",
             "PARAM", "PRE", "Q", "SCRIPT", "NOSCRIPT", "SELECT", "STYLE", "CAPTION", "TH", "TD", "COL", "TABLE", "TR",
-            "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "EMBED", "TITLE", "TEMPLATE", "ARTICLE", "SECTION", "NAV",
-            "ASIDE", "HEADER", "FOOTER", "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR",
-            "ACRONYM", "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE", "TIME", "AUDIO", "VIDEO");
+            "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "EMBED", "TITLE", "TEMPLATE", "TIME", "AUDIO", "VIDEO",
+            "COLGROUP", "LISTING", "XMP", "BLOCKQUOTE");
 
     /**
      * The context goes to the base class and is read back through getContext whenever a document
@@ -154,8 +155,9 @@
 
     /**
      * Creates an element for the given qualified name and owner document. The
-     * element class is chosen by the upper-cased local name; unknown names give
-     * an HTMLUnknownElement.
+     * element class is chosen by the upper-cased local name. Tags that need nothing
+     * beyond the common base give a plain HTMLElement; all names without a class
+     * here give an HTMLUnknownElement.
      *
      * @param qualifiedName The qualified name (prefix and local name) of the
      *                      element to be created.
@@ -302,10 +304,17 @@
             case 44:
                 return new HTMLParamElement(qualifiedName, document);
 
+            // PRE at 45 shares its class with the obsolete LISTING and XMP, which stand at the end
+            // of the list at 69 and 70.
             case 45:
+            case 69:
+            case 70:
                 return new HTMLPreElement(qualifiedName, document);
 
+            // Q at 46 and BLOCKQUOTE at 71 are the inline and the block form of a quotation and
+            // share HTMLQuoteElement.
             case 46:
+            case 71:
                 return new HTMLQuoteElement(qualifiedName, document);
 
             case 47:
@@ -329,7 +338,9 @@
             case 53:
                 return new HTMLTableCellElement(qualifiedName, document);
 
+            // COL at 54 and COLGROUP at 68 share HTMLTableColElement.
             case 54:
+            case 68:
                 return new HTMLTableColElement(qualifiedName, document);
 
             case 55:
@@ -361,52 +372,100 @@
             case 64:
                 return new HTMLTemplateElement(qualifiedName, document);
 
-            // Positions 65 to 89 run from ARTICLE to BLOCKQUOTE, including SECTION, NAV, SPAN, B,
-            // I, U, DD and DT, and all get a plain HTMLElement rather than HTMLUnknownElement.
-            // "span", for example, becomes "SPAN" at 85 and lands here. BLOCKQUOTE at 89 therefore
-            // gets a plain HTMLElement, while only Q at 46 produces an HTMLQuoteElement.
+            // TIME, AUDIO and VIDEO, at 65 to 67, each have their own class.
             case 65:
+                return new com.belvovio.metadata.internal.c.a.pd.internal.html.TimeElement(qualifiedName, document);
+
             case 66:
+                return new com.belvovio.metadata.internal.c.a.pd.internal.html.AudioElement(qualifiedName, document);
+
             case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-                return new HTMLElement(qualifiedName, document);
-
-            // TIME, AUDIO and VIDEO are the last three names, at 90 to 92, each with its own
-            // class.
-            case 90:
-                return new com.belvovio.metadata.internal.c.a.pd.internal.html.TimeElement(qualifiedName, document);
-
-            case 91:
-                return new com.belvovio.metadata.internal.c.a.pd.internal.html.AudioElement(qualifiedName, document);
-
-            case 92:
                 return new com.belvovio.metadata.internal.c.a.pd.internal.html.VideoElement(qualifiedName, document);
 
-            // Any other name, such as a custom tag, gives HTMLUnknownElement; a name appended to
-            // the list without a matching case also ends up here.
+            // Names outside the list are either plain tags, such as "span", or unknown ones, such
+            // as a custom tag, which give HTMLUnknownElement. A name appended to the list without
+            // a matching case also ends up here.
             default:
+                if (isPlainElement(uppercase)) {
+                    return new HTMLElement(qualifiedName, document);
+                }
+
                 return new HTMLUnknownElement(qualifiedName, document);
         }
     }
+
+    /**
+     * Tells whether a tag is known but needs nothing beyond HTMLElement. The names stand here
+     * directly, so one can be added or moved without touching any position in elementNames. A name
+     * that is also in elementNames never gets this far, because its own case is taken first.
+     *
+     * @param uppercase The upper-cased local name of the tag.
+     * @return True if the tag gets a plain HTMLElement, otherwise false.
+     */
+    private static boolean isPlainElement(String uppercase) {
+        switch (uppercase) {
+            // Sections and grouping content.
+            case "ARTICLE":
+            case "SECTION":
+            case "NAV":
+            case "ASIDE":
+            case "HEADER":
+            case "FOOTER":
+            case "MAIN":
+            case "HGROUP":
+            case "FIGURE":
+            case "FIGCAPTION":
+            case "SUMMARY":
+            case "DD":
+            case "DT":
+
+            // Text-level tags.
+            case "EM":
+            case "STRONG":
+            case "DFN":
+            case "CODE":
+            case "SAMP":
+            case "KBD":
+            case "VAR":
+            case "CITE":
+            case "ABBR":
+            case "SPAN":
+            case "B":
+            case "I":
+            case "U":
+            case "S":
+            case "SMALL":
+            case "MARK":
+            case "SUB":
+            case "SUP":
+            case "BDI":
+            case "BDO":
+            case "WBR":
+
+            // Ruby annotations.
+            case "RUBY":
+            case "RB":
+            case "RT":
+            case "RTC":
+            case "RP":
+
+            // Obsolete tags that still occur in documents.
+            case "ACRONYM":
+            case "BIG":
+            case "CENTER":
+            case "NOBR":
+            case "NOEMBED":
+            case "PLAINTEXT":
+            case "STRIKE":
+            case "TT":
+
+            // NOFRAMES is the standard name; NOFRAMESET is accepted beside it and is no duplicate.
+            case "NOFRAMES":
+            case "NOFRAMESET":
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
